Searching for several words favours a title that opens with them, but a title holding the same words side by side further in, such as "crunchy peanut butter", gets no credit for it. Such titles should gain a smaller boost; single-word searches should rank as before.

The only reward for a query appearing as a whole is TITLE_STARTS_WITH_QUERY_BONUS, worth 1.0, and it depends on sanitizedTitle.startsWith. That is all or nothing on the first character. For the query "peanut butter", the title "peanut butter smooth" gains 1.0, while "crunchy peanut butter" gains nothing from this step, exactly like "butter cookies with peanut", where the words are scattered. Food titles probably often begin with a brand or an adjective, so the phrase is easily pushed off the first position even when the item is just what the user wants.

I want a middle tier of 0.5, given only when the title does not already start with the query. Chaining it as an else branch keeps the two from adding up, so an opening match still earns more from this step than an inner one. With it, "crunchy peanut butter" gains 0.5, "peanut butter smooth" still gains 1.0, and "butter cookies with peanut" still gains 0.

A plain contains on the title string would be shorter, but it would accept a match that begins in the middle of a word and would depend on the spacing being identical. Comparing titleTokens with queryTokens avoids both. Every query word but the last has to equal its title word, and the last may be a prefix, because the user may still be typing it: "peanut but" then earns the boost on "crunchy peanut butter" too. That mirrors what startsWith already allows at the front of the title.

A single-word query has no word order to reward, so the branch requires more than one query token; this also leaves out a blank query, whose split yields one empty token. A query with more words than the title never enters the search loop and gets nothing. Tests should pin down the inner phrase outranking an equally scored title without it, the reversed order "butter peanut" earning no boost, a partly typed last word, a phrase at the very end of the title, and unchanged ranks for one-word queries.

@@ -31,6 +31,7 @@
      */
     private static final double TITLE_MATCH_WEIGHT = 2.0;
     private static final double TITLE_STARTS_WITH_QUERY_BONUS = 1.0;
+    private static final double TITLE_CONTAINS_PHRASE_BONUS = 0.5;
     private static final double EXACT_TOKEN_BONUS = 0.5;
     private static final double PENALTY_PER_EXTRA_TITLE_TOKEN = 0.05;
 
@@ -130,6 +131,8 @@
         titleMatchScore /= Math.max(1, queryTokens.length);
         if (sanitizedTitle.startsWith(sanitizedQuery.trim())) {
             titleMatchScore += TITLE_STARTS_WITH_QUERY_BONUS;
+        } else if (queryTokens.length > 1 && containsPhrase(titleTokens, queryTokens)) {
+            titleMatchScore += TITLE_CONTAINS_PHRASE_BONUS;
         }
 
         // Shorter titles come first among equal matches: "apple" before "apple pie filling".
@@ -150,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Whether the query tokens follow each other in the title. The last one may still be incomplete.
+     */
+    private static boolean containsPhrase(String[] titleTokens, String[] queryTokens) {
+        int last = queryTokens.length - 1;
+        for (int start = 0; start + last < titleTokens.length; start++) {
+            int matched = 0;
+            while (matched < last && titleTokens[start + matched].equals(queryTokens[matched])) {
+                matched++;
+            }
+            if (matched == last && titleTokens[start + last].startsWith(queryTokens[last])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void releaseResources() {
         topItems.clear();
